The backup tests only ever cover a single backup followed by a restore, and every run says yes to the confirmation. Two everyday paths are left untested. The first is backing up a second time after adding a record: nothing checks that the server keeps exactly one copy of each record, or that the new record is the only one left pending. The second is answering no to the confirmation on either settings screen: nothing checks that no backup or restore starts and that the local data stays as it was. Please add tests for both paths, on both settings screens where it matters.

The helper `run` is how every test drives a screen. It clicks the given button, takes the latest alert dialog, and always presses `AlertDialog.BUTTON_POSITIVE`. It then idles the main looper, picks up the progress dialog and checks the started service's class. It builds that service by hand and waits for a toast and for the progress dialog to close. Because the positive button is hard-coded, no test can press anything else on the confirmation. So nothing shows that declining really declines. A confirmation that started the service no matter which button was pressed would pass every test in the class.

The last test, `aSecondRestoreOnTheRunningServiceIsReported`, repeats the same two lines: `performClick` on the button, then `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the latest dialog. It can't reuse `run` because it keeps one `ServiceController` across two starts, so it copies the click-and-confirm part instead. That makes two copies of the same gesture. A third, negative, variant would make three. I want one small private helper that clicks a screen's button and answers its confirmation with a given dialog button. `run` and the last test can pass `BUTTON_POSITIVE`, and the new test can pass `BUTTON_NEGATIVE`. Neither existing test changes what it does. They only call the shared gesture.

I could instead give `run` a flag for the answer. But `run` does much more than confirm. It expects a progress dialog, a started service, a toast and a notification with id 1. None of those exist after a decline. A flag would mean a `run` that returns early in half its cases, which is harder to read than a helper that only presses buttons. So `run` stays positive-only and calls the helper.

The decline test logs in, fills the tables with `fill()`, and dumps `local()` as `before`. It then builds both screens, `set_1_2` and `set`. The class already treats their four buttons as the same two actions: `set_1_2_backup_linearLayout`, `set_1_2_reduction_linearLayout`, `set_up_button` and `set_down_button`. For each button it resets the toast shadow, answers the confirmation with the negative button and idles the main looper. Then it asserts that `shadowOf(screen).getNextStartedService()` is null and that no toast was shown. Idling first matters. In `run`, the comment says the service is started once the looper runs after the confirmation. Without the idle, a wrongly started service could still be queued when I look, and the null check would pass for the wrong reason.

After the loop, `local()` must equal `before`. The cars must also still be at issyn 0, the same "0\n" that the stopped-service test uses to show a backup never went through. That test makes it likely that freshly inserted cars start at issyn 0. So "0\n" after four declines means no backup ran in any form.

The confirmation dialog probably has a negative button. Both services are confirmed through `getLatestAlertDialog()`, and a confirmation with only one button would be an odd dialog. If it has none, `getButton` returns null and the test fails loudly with an NPE, which is the right outcome for a screen that can't be declined.

The second gap is the repeated backup. `backupFromTheSettingsTabUploadsCarsRecordsAndReminder` backs up once, counts two cars and two costs on the service, and reads the reminder's repeat back as "year". It then checks that every row is at issyn 1. Nothing backs up a second time. A real phone backs up again and again, so this matters. If the service sent every row each time and the server appended them, a user would pile up duplicates. A later restore would then bring them all down. If the issyn marking went wrong, a new record could stay pending forever.

The new test backs up once with `fill()`. It then inserts one more spending, `CAR1 + "1"`, a "保养" of "600" on "2024-04-20". Before backing up again, it checks `select distinct issyn from spend_data order by issyn` gives "0\n1\n". That shows the new row really is pending next to the synced ones, so the second backup has something to do. The `order by` is needed because `distinct` alone does not fix an order. The existing issyn checks never needed one, since they had a single value.

It then dumps `before`, runs the second backup and reads the service back. Cars must still number 2, reminders 1 and costs 3. To show the three costs are three different records and not one record listed twice, the test collects their `synid` values into a `TreeSet`. It then compares the set's `toString()` with "[IMEI_and_10, IMEI_and_11, IMEI_and_20]". In a sorted string order, "IMEI_and_10" comes before "IMEI_and_11", and both come before "IMEI_and_20". The existing backup test says the service's list order is not relied on, and sorting keeps to that. The count and the set together pin it down. A duplicate of one id with another missing would give 3 entries but a set of 2.

The server probably keys uploads by `synid`, as the seeding in `restoreTrimsTheServiceDates` suggests: every row there carries a `synid`. Even so, I assert the count as well, because that is the user-visible promise. Using a set needs `java.util.Set` and `java.util.TreeSet`, both standard library, imported next to the other imports.

After the second backup every spending row must be at issyn 1 again, "1\n". Then the test clears the tables, restores from the same screen and expects `local()` to equal `before`. The `SPENDS` dump does not include issyn, so it is fine that `before` was taken while the new row was still at 0. The restore's `isshow` of 1 matches what `restoreOnAClearedAppBringsTheSameDataBack` already shows for rows inserted through the data classes.

Here is one worked input. After `fill()` and one backup, spending issyn values are {1}. After inserting `CAR1 + "1"` they are {0, 1}, printed "0\n1\n". Today no test ever reaches the second backup. Under the new test, the service must show cost ids {IMEI_and_10, IMEI_and_11, IMEI_and_20}, length 3, and local issyn must be back to "1\n".

For the decline test, take the `set` screen's `set_down_button`. Today a negative answer is never exercised. Under the new test, the click and negative answer are followed by an idle. `getNextStartedService()` must then be null and `ShadowToast.getLatestToast()` null. The tables still dump exactly as `before` and the cars still read "0\n".

Both new tests run `run` or the helper more than once on the same activity. `withTheServiceStoppedBothTellOfTheNetworkFailureAndKeepTheData` already does that with `run`. So a second progress dialog and a replaced notification with id 1 are handled the same way there. The `@After` reset of `publicData.Synchronous` covers these tests as it covers the others. No existing assertion is dropped or loosened. The two `run`-style copies only move into the helper, with the same positive button and the same order of clicks. Nothing outside the test class can notice the change. It adds `assertNull` to the static imports for the two null checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 import com.meldebex.android.secretary.service.BindDown;
 import com.meldebex.android.secretary.service.DBManager;
 import com.meldebex.android.secretary.service.SynchronousService;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,14 +153,22 @@
 	}
 
 	/**
+	 * Clicks the screen's backup or restore button and answers its confirmation with the given
+	 * dialog button: AlertDialog.BUTTON_POSITIVE goes ahead, BUTTON_NEGATIVE declines.
+	 */
+	private void answer(Activity screen, int button, int which) {
+		screen.findViewById(button).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+	}
+
+	/**
 	 * Clicks the screen's backup or restore button, confirms, runs the service it starts and waits
 	 * until the screen's progress dialog is gone; gives the screen's toast and the sync dialog's text.
 	 */
 	private String run(Activity screen, int button, Class<? extends Service> type) throws Exception {
 		// Resetting first makes the wait below stop only on this run's toast.
 		ShadowToast.reset();
-		screen.findViewById(button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(screen, button, AlertDialog.BUTTON_POSITIVE);
 		// Idling lets the confirmation start the service and show the progress dialog, which is
 		// then the latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +224,40 @@
 		assertEquals("1\n", rows(new RemindData(app), "select distinct issyn from remind_data"));
 	}
 
+	/** A second backup puts up what is new and leaves one copy of every record on the service. */
+	@Test
+	public void aSecondBackupKeepsOneCopyOfEveryRecordOnTheService() throws Exception {
+		String user = logIn();
+		fill();
+		set_1_2 settings = Robolectric.buildActivity(set_1_2.class).setup().get();
+		assertEquals("备份成功 / 备份成功", run(settings, R.id.set_1_2_backup_linearLayout, SynchronousService.class));
+		// A spending made after the first backup is the only row still pending.
+		spendData spend = new spendData(app);
+		spend.insert(CAR1, CAR1 + "1", "保养", "600", "", "", "", "0", "2024-04-20", "换轮胎");
+		spend.close();
+		assertEquals("0\n1\n", rows(new spendData(app), "select distinct issyn from spend_data order by issyn"));
+		String before = local();
+		assertEquals("备份成功 / 备份成功", run(settings, R.id.set_1_2_backup_linearLayout, SynchronousService.class));
+
+		// The cars and the reminder went up the first time and are not listed twice.
+		assertEquals(2, new JSONArray(web.call("synCarToClientSecretary", "userid", user)).length());
+		assertEquals(1, new JSONArray(web.call("synRemindToClient", "userid", user)).length());
+		JSONArray costs = new JSONArray(web.call("synCostToClient", "userid", user));
+		// The ids are sorted, so the service's list order is not relied on.
+		Set<String> ids = new TreeSet<>();
+		for (int i = 0; i < costs.length(); i++) {
+			ids.add(costs.getJSONObject(i).getString("synid"));
+		}
+		// Three entries with three ids: the two earlier spendings and the new one, each once.
+		assertEquals(3, costs.length());
+		assertEquals("[" + CAR1 + "0, " + CAR1 + "1, " + CAR2 + "0]", ids.toString());
+		assertEquals("1\n", rows(new spendData(app), "select distinct issyn from spend_data"));
+		// A restore on a cleared app brings back all three spendings.
+		clear();
+		assertEquals("还原成功 / 还原成功", run(settings, R.id.set_1_2_reduction_linearLayout, BindDown.class));
+		assertEquals(before, local());
+	}
+
 	// ---- restore ----
 
 	@Test
@@ -245,6 +291,30 @@
 		assertEquals(before, local());
 		// A failed backup leaves the cars at issyn 0, so they are still pending for the next
 		// backup.
+		assertEquals("0\n", rows(new carName(app), "select distinct issyn from car_save"));
+	}
+
+	/** Declining either confirmation, on either settings screen, starts nothing and changes nothing. */
+	@Test
+	public void decliningTheConfirmationStartsNoServiceAndKeepsTheData() throws Exception {
+		logIn();
+		fill();
+		String before = local();
+		set_1_2 settings = Robolectric.buildActivity(set_1_2.class).setup().get();
+		set screen = Robolectric.buildActivity(set.class).setup().get();
+		Activity[] screens = { settings, settings, screen, screen };
+		int[] buttons = { R.id.set_1_2_backup_linearLayout, R.id.set_1_2_reduction_linearLayout, R.id.set_up_button,
+				R.id.set_down_button };
+		for (int i = 0; i < buttons.length; i++) {
+			ShadowToast.reset();
+			answer(screens[i], buttons[i], AlertDialog.BUTTON_NEGATIVE);
+			// Idling gives a wrongly started service the same chance to appear as in run.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(screens[i]).getNextStartedService());
+			assertNull(ShadowToast.getLatestToast());
+		}
+		assertEquals(before, local());
+		// Nothing went up, so the cars are still pending for the next backup.
 		assertEquals("0\n", rows(new carName(app), "select distinct issyn from car_save"));
 	}
 
@@ -345,8 +415,7 @@
 		ServiceController<BindDown> service = null;
 		for (int run = 1; run <= 2; run++) {
 			ShadowToast.reset();
-			settings.findViewById(R.id.set_1_2_reduction_linearLayout).performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			answer(settings, R.id.set_1_2_reduction_linearLayout, AlertDialog.BUTTON_POSITIVE);
 			Intent intent = shadowOf(settings).getNextStartedService();
 			// the screen's synning call ahead of the downloads on the serial executor, on a slow network
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { Thread.sleep(1500); } catch (InterruptedException e) { } });
